The weight trend chart breaks easily on real data. A single reading whose weight is missing or not a number makes the success callback throw, which probably takes the screen down. The range labels have already been wiped by then. The left axis is also pinned to 40–150, so heavier members' points fall off the chart, and a typical week of readings is squeezed into a thin band.

The chart should draw every usable reading and pass over unusable ones without losing label alignment. It should treat a result with no usable reading like an empty one. Its vertical range should fit the readings shown.

Today every result with at least one element goes straight into setWeightData. That method clears xValuesWeight first. It then calls Float.parseFloat on each reading's weight inside the loop that builds the entries. A null weight throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the exception leaves getWeightTrendSuccess unhandled. Because that is a presenter callback, it probably runs on the main thread and ends the activity. Even where something catches it, the chart keeps the previous range's line while its labels are already gone.

The label loop has its own trap. It calls createDate.substring(5, createDate.length()), so a date shorter than five characters throws StringIndexOutOfBoundsException and a null date throws NullPointerException. The weight and the date are read in two separate passes over the list. That only works because nothing is ever skipped. As soon as one reading is dropped, the two passes would drift apart.

The vertical range is the other half of the problem. initChart fixes the left axis at 40 and 150. A member at 180 gets points drawn outside the axis range. A member whose week runs from 61.8 to 63.1 gets a line that is practically flat across a 110-unit axis. The chart is this screen's whole job, so both issues sit at its centre.

I plan to rebuild setWeightData around a single pass. For each reading it first tries to get a usable weight. If there is none, the reading is skipped as a whole, with its date. If there is one, the entry and its label are added together. The entry's x is the number of entries already collected, so the kept readings still sit at 0, 1, 2 … in list order, and label i still pairs with entry i. The pass also tracks the lightest and heaviest kept weight for the axis.

Parsing moves into a small helper that returns null for a missing value, for anything Float.parseFloat rejects, and for NaN or infinite results. parseFloat accepts the literal strings "NaN" and "Infinity", and neither belongs on a weight chart. I do not trim by hand, because parseFloat already ignores surrounding whitespace.

The date gets its own helper. It keeps the present behaviour of dropping the first five characters. A value shorter than that is shown whole, and a null date gives an empty label. I considered skipping readings with a bad date too. That would throw away a perfectly good weight just because its label is odd, so the point stays and only its label degrades. A date of exactly five characters still yields an empty label, as substring does today.

Ordering matters. Nothing touches xValuesWeight or the chart until the pass has finished and found at least one usable reading. The labels are collected into a local list and swapped into xValuesWeight in place only then. In place matters, because the axis formatter holds that very list object. If no reading is usable, setWeightData returns false and changes nothing.

getWeightTrendSuccess then treats false exactly like a null or empty list. I lift the existing empty branch into its own method so both cases share it. It still installs a LineData with no sets and invalidates, and the description text is still set after it in both branches. The empty path now also clears xValuesWeight and puts the left axis back on its default range. Stale labels from the previous range would otherwise linger in the formatter's list. That was harmless while nothing was drawn, but it is untidy once the axis can move.

For the axis, I take the kept minimum and maximum and pad each by 5. I round outwards to whole units and set the axis minimum and maximum from the result. The padding alone guarantees a span of at least 10, even for a single reading or a perfectly flat week, so no separate minimum-span rule is needed. When every weight is non-negative I clamp the floor at zero, so a tiny value never produces a negative axis. A negative reading is left alone so it stays visible.

I prefer this to simply widening the fixed range. Any fixed pair of bounds is either too tight for some members or too loose for everyone. The defaults of 40 and 150 become named constants. initChart still uses them as the starting range, and the empty path restores them.

Several comments become false and need mending. These are the class header's description of setWeightData, the note on xValuesWeight that it is refilled only for non-empty results, the initChart remarks about a fixed 40 to 150 range, and the method comment promising exceptions. The fill formatter's comment says the baseline is 40; it now follows whatever the axis minimum is. The limit lines built in initChart are untouched.

The first example is three readings 62.5, 63.1 and 61.8 dated 2023-05-01, 2023-05-02 and 2023-05-03. Today they plot at x 0, 1, 2 on a 40–150 axis with labels "05-01", "05-02", "05-03". After the change the points and labels are the same, and the axis runs from floor(56.8) = 56 to ceil(68.1) = 69.

The second example is weights "70", "abc", "71" with those same dates. Today this throws NumberFormatException at the second reading after the labels were cleared. After the change the chart shows (0, 70) labelled "05-01" and (1, 71) labelled "05-03", and the axis spans 65 to 76. A lone reading of 180 now gets an axis of 175 to 185 instead of being drawn above 150. A result of only unparseable readings shows the empty chart with the default range and the time-range description.

A test should pin several things. First, a list mixing valid, null, blank and non-numeric weights yields as many entries as valid readings, each with the label of its own reading. Second, an all-invalid list leaves the chart with no data sets. Third, the axis bounds for the examples above come out as computed. Fourth, a short or null createDate no longer throws. The existing trend-details test only opens the screen, so it probably needs no change.

@@ -3,8 +3,9 @@
  * member number comes from the launching intent's extras, and each range request goes through
  * PatientsPresenter with the stored token. The presenter answers through getWeightTrendSuccess or
  * getWeightTrendFiled, and both hide the loading overlay. On success, setWeightData turns the
- * readings into chart entries at x = 0..n-1. It also fills xValuesWeight with matching labels, the
- * same list object handed to the x-axis formatter. initChart must run before any data arrives,
+ * usable readings into chart entries at x = 0..n-1 and fits the left axis to them; a result with
+ * no usable reading is shown like an empty one. It also fills xValuesWeight with matching labels,
+ * the same list object handed to the x-axis formatter. initChart must run before any data arrives,
  * because it fetches xAxisWeight, which setWeightData uses.
  */
 package com.talvalix.health.manager.ui.patients.activity.ChartDetails;
@@ -51,6 +52,20 @@
 
 public class WeightDetailsActivity extends BaseActivity implements OnChartValueSelectedListener, IWeightTrendView, View.OnClickListener {
     /**
+     * Left axis range used before any reading arrives and whenever a range has no usable reading.
+     */
+    private static final float DEFAULT_WEIGHT_AXIS_MIN = 40f;
+    private static final float DEFAULT_WEIGHT_AXIS_MAX = 150f;
+    /**
+     * Space kept below the lightest and above the heaviest reading, so the axis always spans at
+     * least twice this value and no point sits on its edge.
+     */
+    private static final float WEIGHT_AXIS_PADDING = 5f;
+    /**
+     * Number of leading characters of createDate dropped from each axis label.
+     */
+    private static final int DATE_LABEL_OFFSET = 5;
+    /**
      * Created in getResLayout; every trend request on this screen, from initData or the range
      * buttons, goes through it.
      */
@@ -76,7 +91,8 @@
 
     /**
      * Axis labels indexed like the chart entries: the entry at x = i is labelled by element i. The
-     * list is cleared and refilled in place for each non-empty result.
+     * list is refilled in place for each result with at least one usable reading and cleared for a
+     * result without one.
      */
     List<String> xValuesWeight = new ArrayList<>();
 
@@ -141,11 +157,11 @@
         // Only the left axis is shown; the right one is turned off.
         rightAxis.setEnabled(false);
         yAxis.enableGridDashedLine(0f, 0f, 0f);
-        // The left axis has a fixed range of 40 to 150, so a weight outside it falls outside the
-        // axis range rather than stretching it.
-        yAxis.setAxisMaximum(150f);
-        yAxis.setAxisMinimum(40f);
-        // Three labels are requested along the 40 to 150 range.
+        // The left axis starts on the default 40 to 150 range; applyWeightRange fits it to the
+        // readings of each result and resetWeightRange restores it when a range has none.
+        yAxis.setAxisMaximum(DEFAULT_WEIGHT_AXIS_MAX);
+        yAxis.setAxisMinimum(DEFAULT_WEIGHT_AXIS_MIN);
+        // Three labels are requested along whatever range the axis currently has.
         yAxis.setLabelCount(3);
 
         LimitLine llXAxis = new LimitLine(9f, "Index 10");
@@ -248,17 +264,11 @@
     public void getWeightTrendSuccess(String startTime, String endTime, List<WeightTrendBean> weightTrendBeans) {
         Logger.d(weightTrendBeans);
         reLoading.setVisibility(View.GONE);
-        // A null or empty list takes the else branch.
-        if (null != weightTrendBeans && weightTrendBeans.size() > 0) {
-            setWeightData(weightTrendBeans);
+        // A null or empty list, or one without a single usable reading, takes the else branch.
+        if (null != weightTrendBeans && weightTrendBeans.size() > 0 && setWeightData(weightTrendBeans)) {
             chartWight.getDescription().setText("时间范围:"+startTime+" ~ "+endTime);
         } else {
-            // The empty branch installs a LineData with no sets, so the line from an earlier range
-            // does not stay on screen.
-            ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-            LineData data = new LineData(iLineDataSets);
-            chartWight.setData(data);
-            chartWight.invalidate();
+            showEmptyTrend();
             chartWight.getDescription().setText("时间范围:"+startTime+" ~ "+endTime);
         }
     }
@@ -272,21 +282,44 @@
     }
 
     /**
-     * Builds one black line data set from the readings. Entry i gets x = i and y = the parsed
-     * weight, so three readings become points at x 0, 1 and 2. Float.parseFloat throws
-     * NumberFormatException for a non-numeric weight and NullPointerException for null. Such a
-     * throw leaves the previous chart data in place, but its labels are already cleared.
-     */
-    private void setWeightData(List<WeightTrendBean> weightTrendBeans) {
-        // Clearing comes first so labels from an earlier range never mix with the new ones.
+     * Builds one black line data set from the usable readings and returns whether there was any.
+     * A reading that is null, or whose weight is missing, not a number or not finite, is skipped
+     * together with its date, so the kept readings take x = 0, 1, 2 ... in list order and label i
+     * still pairs with entry i. Nothing on the chart or in xValuesWeight changes until at least
+     * one reading is known to be usable; with none the method returns false and leaves both alone.
+     */
+    private boolean setWeightData(List<WeightTrendBean> weightTrendBeans) {
+        ArrayList<Entry> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = -Float.MAX_VALUE;
+        int skipped = 0;
+
+        for (int i = 0; i < weightTrendBeans.size(); i++) {
+            WeightTrendBean bean = weightTrendBeans.get(i);
+            Float weight = bean == null ? null : parseWeight(bean.getWeight());
+            if (weight == null) {
+                skipped++;
+                continue;
+            }
+            // Each entry carries a drawable, but setDrawIcons(false) below keeps it from being
+            // drawn. Its x is the count of entries kept so far, which keeps x and label aligned.
+            values.add(new Entry(values.size(), weight, getResources().getDrawable(R.drawable.radio)));
+            labels.add(formatDateLabel(bean.getCreateDate()));
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
+        }
+        if (skipped > 0) {
+            Logger.d("skipped " + skipped + " unusable weight readings");
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        // The new labels replace the old ones in place, because the axis formatter reads this list.
         xValuesWeight.clear();
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < weightTrendBeans.size(); i++) {
-            // Each entry carries a drawable, but setDrawIcons(false) below keeps it from being
-            // drawn.
-            values.add(new Entry(i, Float.parseFloat(weightTrendBeans.get(i).getWeight()), getResources().getDrawable(R.drawable.radio)));
-        }
+        xValuesWeight.addAll(labels);
+        applyWeightRange(minWeight, maxWeight);
 
         LineDataSet set1;
 
@@ -309,7 +342,7 @@
         set1.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // The fill baseline is the left axis minimum, 40 with initChart's setting. It
+                // The fill baseline is the left axis minimum, as applyWeightRange set it above. It
                 // matters only when filling is drawn, which setDrawFilled(false) above turns off.
                 return chartWight.getAxisLeft().getAxisMinimum();
             }
@@ -321,21 +354,86 @@
         }
         // A fresh formatter is installed, still reading the same xValuesWeight list.
         xAxisWeight.setValueFormatter(new StringAxisValueFormatter(xValuesWeight));
-        for (int i = 0; i < weightTrendBeans.size(); i++) {
-            String createDate = weightTrendBeans.get(i).getCreateDate();
-            // substring(5) drops the first five characters of createDate. A value shorter than
-            // five characters throws StringIndexOutOfBoundsException, and null throws
-            // NullPointerException. Label i pairs with entry i because both loops walk the list in
-            // the same order.
-            xValuesWeight.add(createDate.substring(5, createDate.length()));
-        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the data sets
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
         // set data
         chartWight.setData(data);
-            chartWight.invalidate();
+        chartWight.invalidate();
+        return true;
+    }
+
+    /**
+     * Installs a LineData with no sets, so the line from an earlier range does not stay on screen,
+     * clears that range's labels and returns the left axis to its default range.
+     */
+    private void showEmptyTrend() {
+        xValuesWeight.clear();
+        resetWeightRange();
+        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
+        LineData data = new LineData(iLineDataSets);
+        chartWight.setData(data);
+        chartWight.invalidate();
+    }
+
+    /**
+     * Returns the weight as a float, or null when it is missing, not a number, NaN or infinite.
+     * Float.parseFloat already ignores surrounding whitespace.
+     */
+    private Float parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first DATE_LABEL_OFFSET characters of createDate for the axis label. A value too
+     * short for that is shown whole and a missing one gives an empty label, so the reading itself
+     * is still drawn.
+     */
+    private String formatDateLabel(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < DATE_LABEL_OFFSET) {
+            return createDate;
+        }
+        return createDate.substring(DATE_LABEL_OFFSET, createDate.length());
+    }
+
+    /**
+     * Fits the left axis to the readings: WEIGHT_AXIS_PADDING below the lightest and above the
+     * heaviest, rounded outwards to whole units. When no reading is negative the lower bound is
+     * kept at zero or above.
+     */
+    private void applyWeightRange(float minWeight, float maxWeight) {
+        float axisMin = (float) Math.floor(minWeight - WEIGHT_AXIS_PADDING);
+        float axisMax = (float) Math.ceil(maxWeight + WEIGHT_AXIS_PADDING);
+        if (minWeight >= 0f && axisMin < 0f) {
+            axisMin = 0f;
+        }
+        YAxis yAxis = chartWight.getAxisLeft();
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMax);
+    }
+
+    /**
+     * Puts the left axis back on the range initChart starts with.
+     */
+    private void resetWeightRange() {
+        YAxis yAxis = chartWight.getAxisLeft();
+        yAxis.setAxisMinimum(DEFAULT_WEIGHT_AXIS_MIN);
+        yAxis.setAxisMaximum(DEFAULT_WEIGHT_AXIS_MAX);
     }
 
     @OnClick(R.id.iv_back_common)
